The three-in-a-row mode always plays on a fixed 3x3 board. The difficulty setting only changes how fast pieces appear, so the hardest levels are just the easy board played faster. The harder difficulties should use a larger board with more pieces to scan, and a winning line should still be three pieces. The easier difficulties must behave exactly as they do now. A larger board also has to fit the same screen area as the 3x3 one. It must not be reset more often than the 3x3 board just because it has more cells.

Right now `rows` and `cols` are fields set to 3, and `cells` is allocated once from them when the object is built. `reset` clears that array and uses `getDifficulty()` for only one thing: `delayMs`, which is 1200, 1000, 500 or 300. The size and shape of the game never change, so the harder levels only differ in speed.

Most of the code already works for any size. The placement code draws random coordinates with `random.nextInt(rows)` and `random.nextInt(cols)`. The win scan walks every row and column and rejects any step with `tx>=rows` or `ty>=cols`. The draw loop spaces cells by `2*size` and centres the grid with `cols*size` and `rows*size`. The mirroring flip `cols-1-x` works for any width. A larger board therefore needs only a few changes: set the dimensions, reallocate the array, and fix the spots that still hardcode three.

I will keep two ideas apart: the board size and the winning line length. Today both are the literal 3. They appear in the local `reqCount`, in `new int[3]` for `winRow`/`winCol`, in the flash loop `i<3`, and in the frame cycle `animFrame>=3`. All of those mean the length of a winning line, not the board size. I'll give them one named constant, `WIN_LENGTH`, set to 3. The board size gets its own pair of constants: `BASE_SIZE` at 3 and `LARGE_SIZE` at 4. If the sizes were not named separately, a later change to the line length could easily break the board, or the other way round.

I'll pick the size inside the existing difficulty switch in `reset`. That switch is already the one place where difficulty becomes a game setting. Difficulties 0 and 1 keep the 3x3 board. Difficulties 2 and 3 move to 4x4. The switch has no default branch, so I start the size at `BASE_SIZE` before the switch. Any other difficulty value then gets the classic board. For such a value `delayMs` keeps its old value, as it does today.

I could also make the board rectangular, such as 3x4, or let it grow step by step up to 5x5. A square 4x4 keeps the centring arithmetic symmetric. It also keeps the icons a reasonable size, and it is enough to make spotting a line harder. So I'll keep to one larger square size.

The array is reallocated only when the chosen size differs from the current `rows`/`cols`, so a reset at the same difficulty keeps the same array. I create the new array before updating the dimensions. The clearing loop then runs after the reallocation and leaves the board zeroed either way. I'm moving the clear below the switch. That changes nothing visible, because nothing in between reads `cells`. The `winRow`/`winCol` allocation stays at the end of `reset` and uses `WIN_LENGTH`. The comment there about needing `reset` before the first win check is still accurate.

The placement probe needs attention. It tries random coordinates up to 50 times, and if all of them miss it calls `placeNextPiece(true)` and resets the board. On a 3x3 board with one empty cell, the chance of 50 misses is (8/9)^50, about 0.0028. On a 4x4 board with one empty cell, the same 50 tries miss with probability (15/16)^50, about 0.04. That is more than ten times as many spurious resets, just from the extra cells. I'll scale the budget by the cell count: `maxTries = 50*cells.length/(BASE_SIZE*BASE_SIZE)`. For 9 cells this gives exactly 50, so the 3x3 game keeps its current random number consumption and behaviour. For 16 cells it gives 800/9 = 88 in integer arithmetic. Then (15/16)^88 is about 0.0034, back in line with the 3x3 figure.

Both the loop bound and the `shortTries==maxTries` check use the same variable. I'll update the probe comment so it names the budget rather than a fixed 50.

Another option is to collect the empty cells and pick one at random. That would remove the reset-on-miss quirk completely. However, it changes how the random numbers are drawn on the 3x3 board, and it changes when a board with free cells gets reset. That is a behaviour change the task doesn't ask for. Scaling the budget is enough for the larger board.

For drawing, the current `size` is `(int)(25*sizeScale)`, and the grid is `2*size*cols` wide. On a 4x4 board at that size the grid would be 200*sizeScale wide instead of 150*sizeScale. It would grow out of the band between `cx` and `ex` into the panel around it. I'll add `gridScale = (float)BASE_SIZE/Math.max(rows, cols)` and multiply the icon size by it. On 3x3 the factor is exactly 1.0f, and multiplying by exactly one is lossless, so `size` is bit-for-bit what it is today. On 4x4 the factor is 0.75. With a `sizeScale` of 1, `size` becomes (int)18.75 = 18 and the grid is 2*18*4 = 144 wide, slightly narrower than the 150 of the 3x3 grid.

The ring thickness `size-(10*sizeScale)` and the cross stroke width `10*sizeScale` are fixed today. Against an 18-pixel radius they would make the ring nearly a full disc. So I'll compute `lineWidth = 10*sizeScale*gridScale` next to `size` and use it in both places. On 3x3 it is again identical to the current value.

In the win flash, `animFrame` now cycles up to `WIN_LENGTH`, and the per-cell loop compares against the first `WIN_LENGTH` entries of `winRow`/`winCol`. Since `WIN_LENGTH` is 3, both behave as before. The dim spot still travels along the three cells of the line, and the existing comments about this stay true. The mirroring comment's example of x=0 becoming 2 on a 3-wide grid also still holds. On a 4-wide grid, x=0 becomes 3 through the same `cols-1-x`.

Some edge cases. The direction table only goes down-right, down, down-left and right, and it relies on starting from the other end of a line to cover the rest. That still holds on 4x4, because every cell is a start cell. A line of three in the last column, or in the last row going right, is rejected only when one of its steps would leave the board. Take a vertical line at column 3 of a 4x4 board, rows 1 to 3. Starting at (1,3), the down steps reach (2,3) and (3,3), both inside `rows` and `cols`, so it is found. Today no such cell exists at all.

Switching from difficulty 3 back to 1 reallocates a 9-cell array and restores 3x3 drawing. The default field initialiser still creates a 3x3 board, so drawing before the first reset works as it does now.

The mode is registered under id 21 and played by the modes test, which probably runs at a low difficulty and should see no change. A test should check a few things. Difficulties 0 and 1 still give a 9-cell board with `size` unchanged. Difficulties 2 and 3 give a 16-cell board. A reset that changes difficulty resizes the board both up and down. A line of three touching the right or bottom edge of the 4x4 board sends the game to the losing state. The probe budget on 3x3 remains 50.

@@ -10,15 +10,26 @@
 	
 	// Variables unique to this game:
 	
-	private int rows = 3;
-	private int cols = 3;
+	// Length of a winning line. The board can grow with the difficulty, but a line is always
+	// three pieces long.
+	private static final int WIN_LENGTH = 3;
+	
+	// Board size used on the easier difficulties. reset() picks the size for the current
+	// difficulty and reallocates the board when it changes.
+	private static final int BASE_SIZE = 3;
+	
+	// Board size used on the harder difficulties, where there are more pieces to scan for a line.
+	private static final int LARGE_SIZE = 4;
+	
+	private int rows = BASE_SIZE;
+	private int cols = BASE_SIZE;
 	
 	private int[] winRow;
 	private int[] winCol;
 	
 	/**
 	 * Cells are stored row-major, so cell (row, col) is at index row*cols+col; with 3 columns,
-	 * (1,2) is index 5.
+	 * (1,2) is index 5. The array is replaced by reset() whenever the board size changes.
 	 */
 	private int[] cells = new int[rows*cols];
 	
@@ -58,10 +69,15 @@
 			
 			return false;
 		} else {
+			// The probe budget grows with the board: 50 misses on the 3x3 board and
+			// proportionally more on a larger one, so a bigger board is not reset more often
+			// just because it has more occupied cells to hit.
+			final int maxTries = 50*cells.length/(BASE_SIZE*BASE_SIZE);
+			
 			// Try to add a piece:
-			while (shortTries < 50) {
-				// Random probing gives up after 50 misses, so a full or nearly full board can end
-				// up being reset instead of filled.
+			while (shortTries < maxTries) {
+				// Random probing gives up after maxTries misses, so a full or nearly full board can
+				// end up being reset instead of filled.
 				if (addPiece(random.nextInt(rows),random.nextInt(cols)))
 					break;
 				shortTries++;
@@ -71,12 +87,12 @@
 			currentPlayer = 3-currentPlayer;
 			
 			// Reset the board if no empty cell was found:
-			if (shortTries==50)
+			if (shortTries==maxTries)
 				placeNextPiece(true);
 			
 			// Check every occupied cell for three in a line in any of the four directions:
 			
-			final int reqCount=3;
+			final int reqCount=WIN_LENGTH;
 			
 			// Paired with dirY, these give the steps down-right, down, down-left and right. Up and
 			// left are covered by starting from the other end of the line.
@@ -193,14 +209,20 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		
-		final int size=(int)(25*sizeScale); 	// Icon size
+		// The grid spans 2*size per cell, so a larger board shrinks the icons to keep the grid
+		// as wide as the 3x3 one. On the 3x3 board gridScale is exactly 1.
+		final float gridScale = (float)BASE_SIZE/Math.max(rows, cols);
+		final int size=(int)(25*sizeScale*gridScale); 	// Icon size
+		// Width of the ring outline and of the cross strokes, scaled with the icons:
+		final float lineWidth = 10*sizeScale*gridScale;
 		
 		int startColor = gridColorA;
 		int endColor = gridColorB;
 		
-		// animFrame cycles 0, 1, 2 on each draw, so the win flash steps one frame per redraw.
+		// animFrame cycles 0, 1, 2 (one frame per piece of the winning line) on each draw, so
+		// the win flash steps one frame per redraw.
 		animFrame++;
-		if (animFrame>=3)
+		if (animFrame>=WIN_LENGTH)
 			animFrame=0;
 		
 		for (int y=0;y<rows;y++) {
@@ -223,7 +245,7 @@
 					
 					int frame = animFrame;
 					
-					for (int i=0;i<3;i++) {
+					for (int i=0;i<WIN_LENGTH;i++) {
 						if (y==winRow[i] && x==winCol[i]) {
 							// In a win state each winning cell dims to 55 on the one frame that
 							// matches its position in the line. This makes the dim spot travel
@@ -247,12 +269,12 @@
 					c.drawCircle((cx+ex)/2f-cols*size + size + dx*2*size,height/2-rows*size + size + y*2*size, size,p);
 					p.setColor(blackGray);
 					p.setAlpha(255);
-					c.drawCircle((cx+ex)/2f-cols*size + size + dx*2*size, height/2-rows*size + size + y*2*size, size-(10*sizeScale),p);
+					c.drawCircle((cx+ex)/2f-cols*size + size + dx*2*size, height/2-rows*size + size + y*2*size, size-lineWidth,p);
 				} else if (value==2) {
 					// Cross:
 					p.setColor(0xffcccccc);
 					p.setAlpha(alpha);
-					p.setStrokeWidth(10*sizeScale);
+					p.setStrokeWidth(lineWidth);
 					p.setStrokeCap(Paint.Cap.ROUND);
 					float cdx = (cx+ex)/2f-cols*size + size + dx*2*size;
 					int cdy = height/2-rows*size + size + y*2*size;
@@ -274,9 +296,6 @@
 	@Override
 	public final void reset(boolean immediate) {
 		super.reset(immediate);
-		
-		for (int i=0;i<cells.length;i++)
-			cells[i]=0;
 		
 		// Not used on this game mode:
 		Color.rgb(255,10,10);
@@ -287,6 +306,11 @@
 		gridColorA = Color.rgb(10,10,10);
 		gridColorB = Color.rgb(10,10,10);
 		
+		// The difficulty sets both the pace and the board size. The easier levels keep the 3x3
+		// board; the harder ones use a 4x4 board, where a line of three is harder to spot among
+		// more pieces. Any other difficulty value falls back to the 3x3 board.
+		int boardSize = BASE_SIZE;
+		
 		switch (getDifficulty()) {
 			case 0:
 				delayMs=1200;
@@ -296,15 +320,28 @@
 				break;
 			case 2:
 				delayMs=500;
+				boardSize=LARGE_SIZE;
 				break;
 			case 3:
 				delayMs=300;
-				break;
-		}
+				boardSize=LARGE_SIZE;
+				break;
+		}
+		
+		// Reallocate the board only when its size changes, so the dimensions and the array always
+		// agree.
+		if (boardSize != rows || boardSize != cols) {
+			cells = new int[boardSize*boardSize];
+			rows = boardSize;
+			cols = boardSize;
+		}
+		
+		for (int i=0;i<cells.length;i++)
+			cells[i]=0;
 		
 		// reset() allocates these, so it must run before the first update() that checks for a win.
-		winRow = new int[3];
-		winCol = new int[3];
+		winRow = new int[WIN_LENGTH];
+		winCol = new int[WIN_LENGTH];
 	}
 	
 	@Override
